The choice of which item class belongs to which content type is spelled out twice in the chat item factory, once for items without a timestamp and once for items with one. The two lists look alike but differ in a few numbers and in the group left and joined events, so a new or changed content type has to be handled twice and the copies can drift apart unnoticed. That choice should exist once, with the real differences between the two creators easy to read. Every existing call must get exactly the item, or the null, it gets today.

createItem and createItemAt each carry a full switch over the content type. Both send text, incoming SMS and location to TextItem, the six file-like types to SharingItem, stickers to StickerItem and MMS to MmsItem, and both finish by marking a non-null result as forwarded. The structure is the same; what differs is a handful of bare numbers buried in long constructor calls.

Taking the two apart, I count four real differences. The server timestamp is 0 in createItem and the caller's value in createItemAt. The direction is 2 in the first and 1 in the second. The status of text-like items is 1 against 8, and that of file-like items is 3 against 1. Beyond that, only createItemAt knows the group left and joined events; createItem lets them fall into its default branch and returns null.

The rest is the same in both. TYPE_SMS_OUT gets status 2 either way, stickers and MMS get status 1 either way, the local timestamp is always 0, and the read flag is false wherever a constructor takes one. So most of the second switch repeats the first, and a reader has to compare argument positions to find that out. The present comment on createItemAt shows the trouble: it lists the text status difference but says nothing about the file status going from 3 to 1.

The cost shows up when a content type is added. Somebody extends one switch, the new type works from that entry point, and the other creator quietly returns null through its default. Nothing fails at compile time, because an int switch with a default is complete in the compiler's eyes. I want one switch, so that this mistake is no longer possible.

My plan is a private createForwardedItem that owns the switch and the forwarded mark. It takes the content type, history id, contact, content and timestamp, and then the three values that vary: textStatus, fileStatus and direction. createItem and createItemAt shrink to stating those three values in named locals and delegating. The differences then sit in a few short lines per method instead of being spread over the constructor calls.

The obvious shortcut is to have createItem call createItemAt with timestamp 0. That is wrong: a text item would come back with status 8 and direction 1 instead of 1 and 2, and an image with status 1 instead of 3. Patching the item afterwards through setters would mean building it wrong and then correcting it, and it would need the content type examined again to know which status to restore. Passing the values in is simpler and more honest.

I also consider a single status parameter computed by each caller. Then each creator would need its own small switch to pick 2 for outgoing SMS, one value for files and another for text, which brings back the duplication I am trying to end. With two status parameters, the fixed values 2, 1 and 0 stay next to the types they belong to, and only what truly varies crosses the method boundary.

The group events need care. The shared switch has to contain TYPE_GROUP_LEFT and TYPE_GROUP_JOINED for the sake of createItemAt, so without a check createItem would suddenly produce a TextItem with null content for them. Today it returns null, and that has to stay. I therefore let createItem return null for those two types up front, with a comment saying that only createItemAt builds them. What used to be a silent consequence of the default branch becomes a stated rule.

Take createItem with TYPE_IMAGE, a contentPath of "a" and content "b". At present this reaches new SharingItem with "a", 0, 0, "b", 3, 2 and TYPE_IMAGE, and the result is marked forwarded. Afterwards createItem passes timestamp 0, textStatus 1, fileStatus 3 and direction 2; the file branch uses 0, the timestamp, fileStatus and direction, which gives the same 0, 0, "b", 3, 2. The text status is simply unused on that path.

Now createItemAt with TYPE_TEXT and timestamp 5000. Today the TextItem gets 0 and 5000 as its timestamps, status 8 and direction 1. With the new arrangement textStatus is 8 and direction is 1, so the constructor receives the same values. For TYPE_GROUP_LEFT with the same timestamp, the item still has null content, status 0 and direction 1, whatever content the caller hands in. createItem with TYPE_GROUP_LEFT gives null before and after.

One detail is the type of the zero. createItem passes an int literal where createItemAt passes a long. In the shared method the timestamp parameter is a long, so the literal widens on the call and the constructors are invoked in the form createItemAt already uses. The zero for the local timestamp stays a literal in the shared switch, as it is now in both.

The public surface does not move: both methods keep their names, parameter order and return type. The chat activities rely on the class per content type, since they cast a TYPE_TEXT result to TextItem and a TYPE_MMS result to MmsItem, and those pairings are untouched. The public parameter is called contentPath although it lands in the contact slot; I leave it alone there and use the name contact in the private method, where it describes what the value is used for.

The comments have to follow. The class header should say that the two creators share one choice of class and differ in what they pass. The description of createItemAt should name the file status difference too, and apply the timestamp and direction remarks to all items, not just TextItem. The note that every non-null result is forwarded moves to the shared method, beside the call it explains.

A test should pin the pairs rather than the structure. For each content type I would call both creators and check the item class, status, direction, both timestamps and the forwarded mark, with particular attention to outgoing SMS at status 2 in both and to files at 3 and 1. It should also fix the asymmetry: the two group types give null from createItem and a TextItem with null content from createItemAt, and an unknown content type gives null from both.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat list's item objects (TextItem, SharingItem, StickerItem, MmsItem), either from a
- * bare content type plus history id or from a full ChatMessage. createItem and createItemAt choose
- * the item class by content type and mark every item they build as forwarded.
+ * bare content type plus history id or from a full ChatMessage. createItem and createItemAt share
+ * one choice of the item class by content type, and every item they build is marked as forwarded.
+ * They differ in the timestamp, statuses and direction they pass, and only createItemAt builds
+ * group left and joined events.
  * createItemFromMessage first maps the message status to a numeric state and picks the direction
  * and contact. It then chooses the class and content type by message type, using toContentType for
  * file transfers. All three creators return null for input they do not handle.
@@ -44,18 +46,52 @@
      * @return a new ChatItem, or null for an unsupported content type
      */
     public static ChatItem createItem(int contentType, HistoryId historyId, String contentPath, String content) {
-        // TextItems built here have both timestamps at 0 and take contentPath in the constructor's
-        // contact slot. Text-like types get status 1 and direction 2, while TYPE_SMS_OUT gets
-        // status 2.
+        // Group left and joined events are built only by createItemAt.
+        if (contentType == ChatItem.TYPE_GROUP_LEFT || contentType == ChatItem.TYPE_GROUP_JOINED) {
+            return null;
+        }
+        int textStatus = 1;
+        int fileStatus = 3;
+        int direction = 2;
+        // Without a timestamp from the caller, both timestamps of the item are 0.
+        return createForwardedItem(contentType, historyId, contentPath, content, 0, textStatus, fileStatus, direction);
+    }
+
+    /**
+     * Works like createItem, with these differences. The timestamp is passed as the server
+     * timestamp, while the local one stays at 0. The direction is 1 where createItem uses 2.
+     * Text-like types get status 8 where createItem uses 1, and file-like types get status 1 where
+     * createItem uses 3. Group left and joined events also produce a TextItem, with null content
+     * and status 0. The result is still marked forwarded.
+     */
+    public static ChatItem createItemAt(int contentType, HistoryId historyId, String contentPath, String content, long timestamp) {
+        int textStatus = 8;
+        int fileStatus = 1;
+        int direction = 1;
+        return createForwardedItem(contentType, historyId, contentPath, content, timestamp, textStatus, fileStatus, direction);
+    }
+
+    /**
+     * Chooses the item class for a content type on behalf of createItem and createItemAt.
+     *
+     * @param timestamp  the server timestamp, the local one is always 0
+     * @param textStatus the status of text, incoming SMS and location items
+     * @param fileStatus the status of all file-like items
+     * @return a new ChatItem marked as forwarded, or null for an unsupported content type
+     */
+    private static ChatItem createForwardedItem(int contentType, HistoryId historyId, String contact, String content,
+                                                long timestamp, int textStatus, int fileStatus, int direction) {
+        // Outgoing SMS, stickers, MMS and group events have a fixed status, whichever creator is
+        // used.
         ChatItem chatItem = null;
         switch (contentType) {
             case ChatItem.TYPE_TEXT:
             case ChatItem.TYPE_SMS_IN:
             case ChatItem.TYPE_LOCATION:
-                chatItem = new TextItem(historyId, contentPath, 0, 0, content, 1, 2, false, contentType, null);
+                chatItem = new TextItem(historyId, contact, 0, timestamp, content, textStatus, direction, false, contentType, null);
                 break;
             case ChatItem.TYPE_SMS_OUT:
-                chatItem = new TextItem(historyId, contentPath, 0, 0, content, 2, 2, false, contentType, null);
+                chatItem = new TextItem(historyId, contact, 0, timestamp, content, 2, direction, false, contentType, null);
                 break;
             case ChatItem.TYPE_FILE:
             case ChatItem.TYPE_IMAGE:
@@ -65,65 +101,23 @@
             case ChatItem.TYPE_PANORAMA:
                 // All file-like types share this SharingItem path and keep the content type they
                 // were given, so TYPE_PANORAMA passes through unchanged.
-                chatItem = new SharingItem(historyId, contentPath, 0, 0, content, 3, 2, contentType);
+                chatItem = new SharingItem(historyId, contact, 0, timestamp, content, fileStatus, direction, contentType);
                 break;
             case ChatItem.TYPE_STICKER:
-                chatItem = new StickerItem(historyId, contentPath, 0, 0, content, 1, 2, false);
+                chatItem = new StickerItem(historyId, contact, 0, timestamp, content, 1, direction, false);
                 break;
             case ChatItem.TYPE_MMS:
-                chatItem = new MmsItem(historyId, contentPath, 0, 0, content, 1, 2, false);
-                break;
-            // TYPE_GROUP_LEFT, TYPE_GROUP_JOINED and any other value are not handled here, so the
-            // result is null.
+                chatItem = new MmsItem(historyId, contact, 0, timestamp, content, 1, direction, false);
+                break;
+            case ChatItem.TYPE_GROUP_LEFT:
+            case ChatItem.TYPE_GROUP_JOINED:
+                chatItem = new TextItem(historyId, contact, 0, timestamp, null, 0, direction, false, contentType, null);
+                break;
             default:
                 break;
         }
         if (chatItem != null) {
             // Every non-null result is marked forwarded.
-            chatItem.setForwarded(true);
-        }
-        return chatItem;
-    }
-
-    /**
-     * Works like createItem, with these differences. TextItem calls pass the timestamp as the
-     * server timestamp, leave the local one at 0 and use direction 1. Text-like types get status 8
-     * where createItem uses 1. Group left and joined events also produce a TextItem, with null
-     * content and status 0. The result is still marked forwarded.
-     */
-    public static ChatItem createItemAt(int contentType, HistoryId historyId, String contentPath, String content, long timestamp) {
-        ChatItem chatItem = null;
-        switch (contentType) {
-            case ChatItem.TYPE_TEXT:
-            case ChatItem.TYPE_SMS_IN:
-            case ChatItem.TYPE_LOCATION:
-                chatItem = new TextItem(historyId, contentPath, 0, timestamp, content, 8, 1, false, contentType, null);
-                break;
-            case ChatItem.TYPE_SMS_OUT:
-                chatItem = new TextItem(historyId, contentPath, 0, timestamp, content, 2, 1, false, contentType, null);
-                break;
-            case ChatItem.TYPE_FILE:
-            case ChatItem.TYPE_IMAGE:
-            case ChatItem.TYPE_VCARD:
-            case ChatItem.TYPE_VIDEO:
-            case ChatItem.TYPE_AUDIO:
-            case ChatItem.TYPE_PANORAMA:
-                chatItem = new SharingItem(historyId, contentPath, 0, timestamp, content, 1, 1, contentType);
-                break;
-            case ChatItem.TYPE_STICKER:
-                chatItem = new StickerItem(historyId, contentPath, 0, timestamp, content, 1, 1, false);
-                break;
-            case ChatItem.TYPE_MMS:
-                chatItem = new MmsItem(historyId, contentPath, 0, timestamp, content, 1, 1, false);
-                break;
-            case ChatItem.TYPE_GROUP_LEFT:
-            case ChatItem.TYPE_GROUP_JOINED:
-                chatItem = new TextItem(historyId, contentPath, 0, timestamp, null, 0, 1, false, contentType, null);
-                break;
-            default:
-                break;
-        }
-        if (chatItem != null) {
             chatItem.setForwarded(true);
         }
         return chatItem;
